The system manager has no memory of which components it has actually brought up. Calling onCreate again, which the launch activity does on every launch, starts and creates all fourteen components a second time. Teardown reaches components whose creation failed. After onDestroy, a stop still reaches the destroyed objects. Before the first onCreate, start, foreground and background already reach every registered component.

Each component should be created at most once. A component whose creation fails should not be left running. Every later lifecycle call, including teardown, should reach only components that were really created, each in a fitting state.

Right now onCreate does three things every time it runs. It empties destroyOrder, refills it with a reversed copy of the whole registrationOrder, and then calls start and onCreate on every registered component. Nothing records whether a component got through those calls or whether it had already been created by an earlier call. The launch activity calls SystemManager.getInstance().onCreate(this), so every launch of that activity re-runs start and onCreate on all fourteen components. For the database module or the image cache that can mean opening resources twice.

The same missing record shows up in teardown. Suppose start succeeds for a component and its onCreate then throws. The catch reports the error and the loop moves on, but the component is already in destroyOrder, because the copy was taken before the loop. stop and onDestroy then treat it as a healthy component, while it was never created and has been left started. Now suppose start itself throws. The component was never started, yet stop is still sent to it.

onDestroy has a related gap. It clears componentsByKey and registrationOrder but not destroyOrder. Its own comment says the list "still holds these same objects until the next onCreate rebuilds it". A stop that arrives after onDestroy and before the next onCreate therefore calls stop on objects that have just been destroyed. The next getInstance has already registered fresh replacements by then.

start, onForeground and onBackground walk registrationOrder without any check. Before the first onCreate they reach every registered but never-created component. start also starts components that are already running. stop has the mirror problem: called twice, it stops each component twice.

What I want is a record per component of where it is in its life, kept next to the two lists the manager already has. I keep it in an IdentityHashMap from component to a small int phase, with PHASE_NONE for absent, PHASE_RUNNING and PHASE_STOPPED. A private phaseOf turns a missing entry into PHASE_NONE. Identity matters here. The component classes are not known to define equals, and two distinct objects of the same type must never share a record. The map is only touched from the synchronized lifecycle methods and their private helpers, so it needs no wrapper of its own.

I could keep rebuilding destroyOrder as a reversed copy and only filter it by phase. But a copy taken before the loop is exactly what lets failed components into teardown. Instead, destroyOrder is now built as creation succeeds. Each component that gets through both start and onCreate goes to the front of the list with add(0, component). The list therefore always holds exactly the created components, in reverse creation order. With all fourteen created in registration order, the order matches today's: feed first and logger last for stop and onDestroy. So the comment on getInstance about registering databaseKey before messageDispatcherKey stays true in substance. I reword it to speak of creation order.

onCreate now skips any component whose phase is not PHASE_NONE and hands the others to a private createComponent. createComponent keeps the existing shape: one log line "Creating " plus the simple class name, then start, then onCreate inside one try. It adds a flag that notes whether start got through. If onCreate throws after a successful start, the error is reported as before. The component is then stopped again through a small undoStart helper, so it is not left running unrecorded. undoStart reports its own failure rather than letting it escape. A component whose start throws is not stopped, since nothing was started. Only on full success is the phase set to PHASE_RUNNING and the component put at the front of destroyOrder. The closing "System Manager Created" log line stays where it is.

Take the first example. The launch activity starts twice and all fourteen components are created without error. Today the second onCreate calls start and onCreate on all fourteen again and rebuilds destroyOrder with the same fourteen. With the new lines, the second call finds every component in PHASE_RUNNING, skips all of them and only logs "System Manager Created". A component that failed during the first call is still PHASE_NONE, so the second call tries it again. That is the one deliberate retry. I find it more useful than marking failures as permanent, because a transient failure at startup would otherwise disable a module for the rest of the process.

Now the second example. ImageCacheModule's start succeeds and its onCreate throws. Today it lands in destroyOrder and later receives stop and onDestroy as if it were healthy. It also stays started between the failure and that stop. With the new lines, it is stopped right after the failure and never enters destroyOrder or the phase map. A later stop or onDestroy does not reach it, and the next onCreate tries it again.

stop walks destroyOrder as before, but only components in PHASE_RUNNING are stopped, and a successful stop moves them to PHASE_STOPPED. If stop throws, the component stays PHASE_RUNNING, so a later stop tries it again and start leaves it alone. start mirrors this: it walks registrationOrder and only starts components in PHASE_STOPPED, moving them back to PHASE_RUNNING on success. Running and never-created components are skipped. onForeground and onBackground skip only PHASE_NONE components, so both running and stopped created components still hear about foreground and background as they do today.

onDestroy keeps walking destroyOrder and calling onDestroy on each entry with its log line and per-component try. It does not call stop first, because it never did. After the loop it now clears destroyOrder and the phase map as well as the two existing collections. This also retires the comment that explicitly promised destroyOrder would survive. A stop after onDestroy reaches nothing. The components that the next getInstance registers start in PHASE_NONE, so the next onCreate creates them.

Some callers notice the difference. start, onForeground and onBackground called before the first onCreate now reach nothing, where today they reach every registered component. start no longer restarts running components, and stop no longer stops a component twice. I make this visible in the header comment at the top of the class, which currently says that the reversed list is built only in onCreate and that onCreate must run first. I also update the destroyOrder field's comment and the comments inside stop and onDestroy. The test harness that walks the keys with findComponent and then calls onDestroy behaves as before. With no onCreate, destroyOrder is empty both before and after the change, and the registry is cleared either way. The typed getters, findComponent, register and the key fields are untouched.

One smaller consequence comes for free. If the same object were ever registered under two keys, it would appear twice in registrationOrder. Today onCreate would start and create it twice. With the phase map, the second occurrence is already PHASE_RUNNING and is skipped.

A test should pin down several things. A second onCreate does not call start or onCreate again on any component. A component whose onCreate throws receives exactly one stop and never an onDestroy. A component whose start throws receives neither. stop followed by stop stops each component once, and start followed by start starts nothing that is already running. onDestroy then stop reaches no component. stop and onDestroy visit components in the reverse order of successful creation, and getInstance after onDestroy yields components that the next onCreate creates.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide registry of fourteen lifecycle components keyed by int, filled lazily by
- * getInstance and reached through typed getters. Each lifecycle call is passed on to every
- * registered component: front to back of the registration list for create, start, foreground and
- * background, and back to front for stop and destroy. The reversed list is built only in onCreate,
- * so onCreate must run before stop or onDestroy reach anything. Each per-component call has its
- * own try block, so a failing component is reported and the rest still run. onDestroy empties the
- * registry and clears the flag, so the next getInstance registers new component objects.
+ * getInstance and reached through typed getters. Each component is created at most once: onCreate
+ * starts and creates only the components that are not created yet, and records each one whose
+ * start and onCreate both succeed. start, foreground and background are passed on front to back
+ * of the registration list, stop and destroy back to front of the creation order, and all of them
+ * reach only created components; start reaches only stopped ones and stop only running ones, so
+ * before the first onCreate none of them reach anything. Each per-component call has its own try
+ * block, so a failing component is reported and the rest still run. onDestroy empties the
+ * registry and the record of created components and clears the flag, so the next getInstance
+ * registers new component objects and the next onCreate creates them.
  */
 package com.cyvotia.app369810;
 
@@ -29,6 +32,7 @@
 import com.cyvotia.app369810.util.SessionModule;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,11 +78,21 @@
     private List registrationOrder =
             Collections.synchronizedList(new LinkedList());
     /**
-     * Reverse copy of registrationOrder, rebuilt at each onCreate and walked by stop and
-     * onDestroy; it stays empty until the first onCreate.
+     * The created components, each put at the front when its start and onCreate succeed, so it
+     * holds them in reverse creation order; walked by stop and onDestroy, and emptied by
+     * onDestroy. Components whose creation failed never enter it.
      */
     private List destroyOrder =
             Collections.synchronizedList(new LinkedList());
+    // Phases a component can be in; a component missing from phasesByComponent is PHASE_NONE.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_STOPPED = 2;
+    /**
+     * Phase of each created component, keyed by identity so that two distinct objects never share
+     * an entry. Only read and written inside the synchronized lifecycle methods.
+     */
+    private Map phasesByComponent = new IdentityHashMap();
     private boolean initialized = false;
 
     /**
@@ -90,8 +104,8 @@
     /**
      * Not synchronized, so two threads reaching this before the flag is set could both register
      * the components. Registration order matters: create, start, resume and pause walk it front
-     * to back, stop and destroy back to front, so databaseKey is registered before
-     * messageDispatcherKey despite its higher key.
+     * to back, and stop and destroy walk the creation order, which follows it, back to front, so
+     * databaseKey is registered before messageDispatcherKey despite its higher key.
      */
     public static SystemManager getInstance() {
         if (!instance.initialized) {
@@ -197,33 +211,61 @@
 
     @Override
     public final synchronized void onCreate(Context applicationContext) {
-        // components are destroyed in the reverse order of their registration
-        destroyOrder.clear();
-        // Copying and then reversing gives stop and onDestroy the opposite order: with the logger
-        // registered first and the feed last, destroy handles the feed first and the logger last.
-        destroyOrder.addAll(registrationOrder);
-        Collections.reverse(destroyOrder);
+        // Components created by an earlier call are skipped, so calling onCreate again creates
+        // only the components registered since then or whose creation failed before.
         Iterator iterator = registrationOrder.iterator();
         while (iterator.hasNext()) {
             ModuleLifecycle component = (ModuleLifecycle) iterator.next();
-            try {
-                LoggerModule.getLogger().info("Creating " + component.getClass().getSimpleName());
-                // Each component is started and then created inside one try, so if start throws,
-                // onCreate is skipped for that component.
-                component.start(applicationContext);
-                component.onCreate(applicationContext);
-            } catch (Exception e) {
-                // The error is reported and the loop moves on to the next component.
-                ErrorReporter.reportError(e);
-            }
+            if (phaseOf(component) != PHASE_NONE) {
+                continue;
+            }
+            createComponent(component, applicationContext);
         }
         LoggerModule.getLogger().info("System Manager Created");
     }
 
+    /**
+     * Starts and then creates one component. Only when both succeed is it recorded as running and
+     * put at the front of destroyOrder, so with the logger created first and the feed last, stop
+     * and onDestroy handle the feed first and the logger last. If start throws, onCreate is
+     * skipped; if onCreate throws after start succeeded, the component is stopped again so that it
+     * is not left running without being recorded.
+     */
+    private void createComponent(ModuleLifecycle component, Context applicationContext) {
+        boolean started = false;
+        try {
+            LoggerModule.getLogger().info("Creating " + component.getClass().getSimpleName());
+            component.start(applicationContext);
+            started = true;
+            component.onCreate(applicationContext);
+        } catch (Exception e) {
+            // The error is reported and the caller moves on to the next component.
+            ErrorReporter.reportError(e);
+            if (started) {
+                undoStart(component, applicationContext);
+            }
+            return;
+        }
+        phasesByComponent.put(component, PHASE_RUNNING);
+        destroyOrder.add(0, component);
+    }
+
+    private void undoStart(ModuleLifecycle component, Context applicationContext) {
+        try {
+            component.stop(applicationContext);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    private int phaseOf(ModuleLifecycle component) {
+        Integer phase = (Integer) phasesByComponent.get(component);
+        return phase == null ? PHASE_NONE : phase.intValue();
+    }
+
     @Override
     public final synchronized void onDestroy(Context applicationContext) {
-        // destroyOrder is not cleared below, so it still holds these same objects until the next
-        // onCreate rebuilds it.
+        // destroyOrder holds only the created components, the last created first.
         Iterator iterator = destroyOrder.iterator();
         while (iterator.hasNext()) {
             ModuleLifecycle component = (ModuleLifecycle) iterator.next();
@@ -237,6 +279,10 @@
         // After this every getter returns null until getInstance registers the components again.
         componentsByKey.clear();
         registrationOrder.clear();
+        // Forgets the destroyed components, so a later stop or onDestroy does not reach them and
+        // the next onCreate creates the newly registered ones.
+        destroyOrder.clear();
+        phasesByComponent.clear();
         // Lets the next getInstance call register new component instances.
         initialized = false;
         LoggerModule.getLogger().info("System Manager Destroyed");
@@ -244,12 +290,17 @@
 
     @Override
     public final synchronized void start(Context applicationContext) {
-        // Unlike onCreate, only start is called on each component here, with no onCreate.
+        // Unlike onCreate, only start is called here, and only on created components that a stop
+        // has stopped; running and never-created components are skipped.
         Iterator iterator = registrationOrder.iterator();
         while (iterator.hasNext()) {
             ModuleLifecycle component = (ModuleLifecycle) iterator.next();
+            if (phaseOf(component) != PHASE_STOPPED) {
+                continue;
+            }
             try {
                 component.start(applicationContext);
+                phasesByComponent.put(component, PHASE_RUNNING);
             } catch (Exception e) {
                 ErrorReporter.reportError(e);
             }
@@ -261,6 +312,10 @@
         Iterator iterator = registrationOrder.iterator();
         while (iterator.hasNext()) {
             ModuleLifecycle component = (ModuleLifecycle) iterator.next();
+            // Reaches running and stopped components alike, but none that were never created.
+            if (phaseOf(component) == PHASE_NONE) {
+                continue;
+            }
             try {
                 component.onForeground(applicationContext);
             } catch (Exception e) {
@@ -274,6 +329,9 @@
         Iterator iterator = registrationOrder.iterator();
         while (iterator.hasNext()) {
             ModuleLifecycle component = (ModuleLifecycle) iterator.next();
+            if (phaseOf(component) == PHASE_NONE) {
+                continue;
+            }
             try {
                 component.onBackground(applicationContext);
             } catch (Exception e) {
@@ -284,14 +342,20 @@
 
     @Override
     public final synchronized void stop(Context applicationContext) {
-        // Teardown: the reverse of the registration order, so a module stops before those it uses.
+        // Teardown: the reverse of the creation order, so a module stops before those it uses.
         Iterator iterator = destroyOrder.iterator();
-        // destroyOrder is filled only by onCreate, so before the first onCreate this loop visits
-        // nothing.
-        while (iterator.hasNext()) {
-            ModuleLifecycle component = (ModuleLifecycle) iterator.next();
+        // destroyOrder holds only components that onCreate created, so before the first onCreate
+        // and after onDestroy this loop visits nothing.
+        while (iterator.hasNext()) {
+            ModuleLifecycle component = (ModuleLifecycle) iterator.next();
+            // Already stopped components are skipped; one whose stop threw stays running, so a
+            // later stop tries it again.
+            if (phaseOf(component) != PHASE_RUNNING) {
+                continue;
+            }
             try {
                 component.stop(applicationContext);
+                phasesByComponent.put(component, PHASE_STOPPED);
             } catch (Exception e) {
                 ErrorReporter.reportError(e);
             }
